Adding months or years to a date near either end of a lunisolar calendar's range walks into lunar years that have no data. The code looks those years up before it ever checks the result's range, so callers get whatever the per-year lookup does with an unknown year instead of the usual argument error. Both methods should reject such moves cleanly with ArgumentOutOfRangeException.

addMonths turns the source date into a lunar year, month and day. It then folds the one-based month index into range by walking year by year, and calls isLunisolarLeapYear(y), or isLunisolarLeapYear(y - 1) when going backwards, at each step. addYears simply does y += years and then calls isLunisolarLeapYear(y) and getDaysInLunarMonth(y, m). All of these reach getYearInfo with a year that nothing has checked against getMinYear() or getMaxYear(). The range check, CalendarData.checkTicksRange, runs only after toDateTimeFromLunar has built the result. That is too late, because the table has already been read for a year that may not exist. The public year entry points all go through validateYear first. These two arithmetic paths are the ones that skip it.

Take a calendar whose getMaxYear() is 2100 and a date in lunar 2100, month 12. Calling addMonths(time, 1) gives monthsRemaining 13. If 2100 has 12 months, the loop steps y to 2101 and immediately asks for the leap entry of 2101. The subclass most likely reads past the end of its data there, which gives an index error or a wrong value rather than ArgumentOutOfRangeException. The same happens with addYears(time, 1) on any date in the last lunar year. Calling addYears(time, Integer.MAX_VALUE) can also overflow y into a negative number before any lookup.

My fix checks the lunar year wherever it moves. In the forward walk in addMonths, right after y++ and before the lookup, a year past getMaxYear() throws ArgumentOutOfRangeException("months"). In the backward walk, the year about to be borrowed, y - 1, is checked against getMinYear() before its leap entry is read. In addYears, the years argument is compared with getMaxYear() - y and getMinYear() - y before it is added. This keeps the lookup in range and avoids integer overflow, and it throws ArgumentOutOfRangeException("years"). I prefer this to wrapping the whole method and translating exceptions. It names the argument at fault and matches how validateYear and the ±120000 guard already report problems.

A lunar year that is in range but whose Gregorian result still lies beyond the supported span stays the job of the existing checkTicksRange call, so that line and its comment stay as they are. Results for in-range moves do not change. The new checks only fire where the old code would have looked up a year outside the table. One edge needs care. getLunarDateParts could in principle return getMinYear() - 1 for a date before the first spring festival. The minimum supported dates probably sit on that festival, so addYears(time, 0) at the minimum date should keep working, and a test should confirm it.

Tests should cover addMonths by +1 from the last lunar month of getMaxYear(), by -1 from month 1 of getMinYear(), and addYears by ±1 at each end. All of these should expect ArgumentOutOfRangeException. Tests should also cover addYears with Integer.MAX_VALUE and Integer.MIN_VALUE, and an ordinary mid-range addMonths that must return the same date as before.

@@ -62,6 +62,11 @@
 			while ((monthsRemaining - months_in_cur_year) > 0) {
 				monthsRemaining -= months_in_cur_year;
 				y++;
+				// The table has no row past the last supported lunar year, so the walk stops
+				// before looking one up.
+				if (y > getMaxYear()) {
+					throw new ArgumentOutOfRangeException("months");
+				}
 				months_in_cur_year = (isLunisolarLeapYear(y) ? 13 : 12);
 			}
 			m = monthsRemaining;
@@ -69,6 +74,10 @@
 			// Borrows whole previous years until the index is positive. Example: m=1, months=-1
 			// gives 0, and adding a 12-month previous year gives month 12 of year-1.
 			while (monthsRemaining <= 0) {
+				// The year about to be borrowed must still have a table row.
+				if (y - 1 < getMinYear()) {
+					throw new ArgumentOutOfRangeException("months");
+				}
 				months_in_cur_year = (isLunisolarLeapYear(y - 1) ? 13 : 12);
 				monthsRemaining += months_in_cur_year;
 				y--;
@@ -99,6 +108,11 @@
 		getLunarDateParts(time, outYear, outMonth, outDay);
 		int y = outYear[0], m = outMonth[0], d = outDay[0];
 
+		// The target lunar year must have a table row; comparing against the distance to each
+		// bound also keeps the sum from overflowing.
+		if (years > getMaxYear() - y || years < getMinYear() - y) {
+			throw new ArgumentOutOfRangeException("years");
+		}
 		y += years;
 
 		// Month 13 exists only in leap years; the date moves to the last day of month 12 instead.
